The platform list always shows every platform it was given, so on a long list the user has to scroll to find one. Let a screen narrow the list by typed text, matched anywhere in the label shown in the current mode, ignoring case and surrounding spaces. Blank text brings the whole list back. The matched part of each label should appear in bold. A search must stay correct when platforms are set, replaced or appended, or when the mode changes, in which case the rows redraw. Without a search, nothing should change.

The adapter today has one list, platforms, and shows all of it. onBindViewHolder takes platforms.get(i) and getItemCount returns platforms.size() when the list is present, so there is no notion of a row being held back. A screen that wants to offer a search has to build a shorter list itself and pass that in, and it then has to keep the full list somewhere else to be able to restore it.

Doing that outside the adapter is awkward for a reason specific to this class: what the user reads depends on type. Under replyMode and typeMode the row shows getName, under officeMode it shows getOffName. A search has to look at the text on screen, so any caller filtering by hand would have to repeat that choice and keep it in step with bindPlatform. The adapter already owns the rule, so the search belongs here.

The first decision is to leave platforms alone. setPlatforms keeps the caller's own list by reference, as its comment says, so removing non-matching beans from it would delete the caller's data. I keep a separate matches list instead, filled only while there is a search, and let binding and counting read whichever list is being shown. Clearing the search then costs nothing, because the full list has never been touched.

When no search is active, shownPlatforms returns platforms itself and not a copy. That matters because the list is shared: a caller that changes its own list and then notifies the adapter gets those changes on screen today, and a copy taken earlier would break that. The null case in getItemCount also survives, since the shown list can still be null when platforms is null, and the count is still 0.

The label rule currently sits inside bindPlatform as a chain of three comparisons. The search needs the same rule, so I move it into labelOf and have both use it. There is one subtlety: an unrecognised type sets no text at all today, leaving whatever the recycled row had. If the label helper simply returned null there, setText would clear the row. I keep the distinction with hasLabel, which is true only for the three known modes, and only set the text when it holds.

Take officeMode with three beans whose office names are "North Desk", "Harbour Office" and "northgate". Under the present lines getItemCount gives 3 whatever the user has typed, and each name is set as plain text. With the keyword "north", matches holds the first and third beans, the count is 2, position 1 binds "northgate", and characters 0 up to 5 of both labels are bold.

A second case covers the trimming and a match in the middle. In replyMode, with a bean named "Central North" and the typed text " NORTH ", the stored keyword is "NORTH", five characters long. The scan finds it at index 8, so the bold range runs from 8 to 13, which is the end of the label. The present lines would show the same bean as plain "Central North" with no way to single it out.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the right characters in the original. With regionMatches the position belongs to the label itself, so the same helper can serve both the filter and the bold span. The scan is a plain loop over the label, which is cheap for short names.

The search has to follow the data. setPlatforms and addPlatforms already redraw, so they refresh matches just before notifying. replacePlatforms deliberately does not redraw and leaves that to the caller, and I keep it that way: it refreshes matches and nothing more. The refresh sits after the identity check, because a caller may pass the very list the adapter already holds after changing it in place, and in that case the copying is skipped but the matches are still out of date.

A change of mode needs more care. setType only stores the value today and never redraws, which is fine when the number of rows does not depend on it. During a search it does depend on it, since a bean can match by name but not by office name. So setType refreshes and redraws, but only while a search is active. A screen that never searches sees exactly the old behaviour from that method.

The order of calls should not become a trap either. type starts out null, and binding a row before setType fails with a null dereference. If a keyword arrives first, refreshMatches must not run into the same problem, so it checks type before asking hasLabel and leaves matches empty. Nothing can be bound in that state because the count is 0, and once setType is called the search is run again and the rows appear. An unrecognised mode also matches nothing, because there is no label to search.

Two smaller cases concern the beans. bindPlatform returns early for a null bean, so the list evidently may hold one; the filter skips those, and skips beans whose label is null. With no search, emphasise hands back the label unchanged, so a null name still reaches setText and clears the row as it does now. During a search every bound row has matched, so the span always has a valid range.

One limit remains and deserves a comment. A caller that edits the shared list directly and only notifies the adapter will not refresh matches, because notifyDataSetChanged cannot be overridden to hook in. Setting the keyword again picks those edits up, which is why I do not skip the work when the text is unchanged. Row taps probably need nothing, as the bean that is bound is the one the row stands for and no position is translated; it is still worth checking that no screen maps a row position back to the full list.

Tests should pin down the count and order of shown rows for a keyword in officeMode and in replyMode, with beans whose two names differ, and then switch the mode during the search. They should cover appending and replacing during a search, passing the same list to replacePlatforms, a keyword set before the mode, and blank or null text restoring every row. A last one should assert that the caller's list has the same size and order after searching, since that is the mistake easiest to make later.

@@ -4,13 +4,18 @@
  * replyMode, officeMode and typeMode, which choose between the bean's name and its office name.
  * Data changes follow the same pattern as the reply list: setPlatforms swaps references and
  * redraws, replacePlatforms copies without redrawing, and addPlatforms appends and redraws. Call
- * setType before the first bind, since bindPlatform dereferences type.
+ * setType before the first bind, since bindPlatform relies on type. setKeyword narrows the rows to
+ * the platforms whose current label contains some text, without touching the platforms list.
  */
 package com.norridex.duke.duke_order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,18 @@
 
     private List<PlatformBean> platforms = new ArrayList<>();
     /**
-     * type stays null until setType is called, and bindPlatform calls equals on it, so rows must
-     * not be bound before setType.
+     * type stays null until setType is called, and hasLabel calls equals on it, so rows must not
+     * be bound before setType.
      */
     private String type;
+    /**
+     * The text searched for in the labels, already trimmed; empty means no search.
+     */
+    private String keyword = "";
+    /**
+     * The rows shown during a search. Never the same list as platforms, which may be the caller's.
+     */
+    private final List<PlatformBean> matches = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,12 +63,94 @@
 
     public void setType(String type) {
         this.type = type;
+        // The mode decides which label is searched, so a running search has to be repeated.
+        if (isSearching()) {
+            refreshMatches();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the platforms whose label contains keyword, ignoring case; null or blank text
+     * shows all of them again. If the shared list was edited directly during a search, call this
+     * again to pick the edits up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    private List<PlatformBean> shownPlatforms() {
+        return isSearching() ? matches : platforms;
+    }
+
+    /**
+     * Does not redraw. Without a known type there is no label to search, so nothing matches.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (!isSearching() || type == null || !hasLabel() || !ObjTool.isNotNull(platforms)) {
+            return;
+        }
+        for (PlatformBean platform : platforms) {
+            if (ObjTool.isNotNull(platform) && keywordStart(labelOf(platform)) >= 0) {
+                matches.add(platform);
+            }
+        }
+    }
+
+    private boolean hasLabel() {
+        return type.equals(ReportPlatformsActivity.replyMode)
+                || type.equals(ReportPlatformsActivity.officeMode)
+                || type.equals(ReportPlatformsActivity.typeMode);
+    }
+
+    /**
+     * officeMode shows getOffName; replyMode and typeMode both show getName.
+     */
+    private String labelOf(PlatformBean platform) {
+        if (type.equals(ReportPlatformsActivity.officeMode)) {
+            return platform.getOffName();
+        }
+        return platform.getName();
+    }
+
+    /**
+     * Index of the first match in label itself, or -1.
+     */
+    private int keywordStart(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasise(String label) {
+        int start = isSearching() ? keywordStart(label) : -1;
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setPlatforms(List<PlatformBean> platforms) {
         // After this the adapter holds the caller's list, so replacePlatforms and addPlatforms
         // edit the caller's data directly.
         this.platforms = platforms;
+        refreshMatches();
         this.notifyDataSetChanged();
     }
 
@@ -68,11 +163,14 @@
             this.platforms.clear();
             this.platforms.addAll(platforms);
         }
+        // Also needed for the same list, which the caller may have changed in place.
+        refreshMatches();
     }
 
     public void addPlatforms(List<PlatformBean> platforms) {
         if (ObjTool.isNotNull(this.platforms)) {
             this.platforms.addAll(platforms);
+            refreshMatches();
             this.notifyDataSetChanged();
         }
     }
@@ -90,15 +188,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        PlatformBean platformBean = platforms.get(i);
+        PlatformBean platformBean = shownPlatforms().get(i);
         OrderHolder orderHolder = (OrderHolder) viewHolder;
         orderHolder.bindPlatform(platformBean);
     }
 
     @Override
     public int getItemCount() {
-        if (ObjTool.isNotNull(platforms)) {
-            return platforms.size();
+        List<PlatformBean> shown = shownPlatforms();
+        if (ObjTool.isNotNull(shown)) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -122,14 +221,9 @@
                 return;
             }
 
-            // replyMode and typeMode both show getName, and officeMode shows getOffName; any other
-            // type leaves the recycled row's previous text.
-            if (type.equals(ReportPlatformsActivity.replyMode)) {
-                name.setText(platform.getName());
-            } else if (type.equals(ReportPlatformsActivity.officeMode)) {
-                name.setText(platform.getOffName());
-            }else if (type.equals(ReportPlatformsActivity.typeMode)) {
-                name.setText(platform.getName());
+            // Any type other than the three known modes leaves the recycled row's previous text.
+            if (hasLabel()) {
+                name.setText(emphasise(labelOf(platform)));
             }
             // The listener is read at bind time, so one set later only affects rows bound
             // afterwards.
